The count line on a downloaded course group row always describes the whole group, even in edit mode, where people tick items for deletion. Nothing on the row tells them how many of its items are ticked or how much space those take up. Please let a screen opt in to having that line also state, in edit mode, the selected items out of the total, with their combined size for video groups. Live groups should give counts only, as they do now. Screens that do not opt in must look exactly as they do today.

The row already does most of the arithmetic this needs. In setData it walks the wrapper's item list and adds each size into size2, then writes either the live or the video count string into tvTime. The individual items' selection is never consulted. The only selection shown is the check icon, and that follows the wrapper's own DownloadInfo, so a group with some items ticked looks no different from one with none, as long as the wrapper's own flag is the same.

The gap matters in edit mode, because that is when a user weighs how much a deletion frees. The data is at hand: every entry in datas is a DownloadInfo, the same type whose isSelected and getSize are already called here. So I can gather a selected count and a selected size in the existing loop, with no second pass and nothing new asked of the wrapper.

I considered showing partial selection through the check icon, by dimming it or swapping the drawable. That would say "some" but not how many or how large, and it would blur an icon whose meaning is currently tied to the wrapper's own flag. The count line is the natural place, since it already carries the item count and, for videos, the total size. I leave the icon logic alone and only tighten its comment, because "selection" will now have two sources in this method.

The wording needs care, because the existing strings come from resources and I want this confined to the view. A plain fraction such as 1/2, followed for videos by a size in parentheses from the same StringUtils.formatFileSize, needs no translated words. It goes after the existing text, separated by two spaces, so the current strings are not touched. For LIVE groups I add the fraction alone, in keeping with the present choice to pass only the count to that format.

It has to be opt-in. DownloadedVideoAdapter calls both showEditModel and setData on these rows, so tying the extra text to edit mode alone would change what that screen shows without anyone asking for it. A boolean setter that is off by default keeps the present result for every current caller, and a screen that wants the summary turns it on once per row.

Three things decide the final text: the bound data, the edit mode and the option. They can arrive in any order, so I don't want setData to be the only place that composes the line. I keep the plain count text, the selection text and the selected count in fields, and let one small method put them together. setData, showEditModel and the new setter all end up calling it. Leaving edit mode therefore restores the plain line without a rebind, and turning the option on for a row already in edit mode takes effect at once.

Take a video group with two items of sizes 300 and 500, where only the second is selected. Today size is 2, size2 is 800, and the line is the video string with those two values, in edit mode or out of it. With the option on and edit mode active, the same string is followed by 1/2 and the formatted size of 500 in parentheses. Outside edit mode, or with the option off, it is exactly today's string. A live group of three items with two selected gets 2/3 after its usual text and no size.

There are a few edge cases. With nothing selected I add nothing, since a zero fraction on every row would be noise; this also covers an empty list, where the loop never runs. showEditModel can be called on a row that has no data yet, and then there is no count text, so the composing method returns without touching tvTime. The selected count is a field, so it must be reset on each setData, otherwise a row bound a second time would keep adding to the earlier figure.

One limit is worth stating in the setter's comment. The totals are taken when setData runs, so a toggle made afterwards shows up only at the next setData. The check icon has the same dependence on binding within this method. It probably also needs checking that ticking a whole group sets the flag on each of its items; if it only sets the wrapper's flag, the fraction will reflect the items and not the icon.

A test should pin the default first: with selected items and edit mode on but the option off, tvTime equals the plain resource string. Then it should turn the option on and check the 300 and 500 case, the live case without a size, a group with nothing selected, and both call orders of showEditModel and setData. Binding the same row twice should give the same fraction both times, and switching edit mode off should bring the plain text back.

@@ -1,9 +1,11 @@
 /*
  * A group row for the downloaded items of one course. It shows the parent and subject names taken
  * from the wrapper's own DownloadInfo, a type icon, a count line and a check icon. setData goes
- * through the wrapper's item list once to count the items and add up their sizes. It then picks
- * the live or video icon and format from the wrapper's DownloadInfo type. showEditModel switches
- * the check-box area and the padding area in the same way as ItemVideoChildViewNew.
+ * through the wrapper's item list once to count the items, add up their sizes and total the
+ * selected ones. It then picks the live or video icon and format from the wrapper's DownloadInfo
+ * type. showEditModel switches the check-box area and the padding area in the same way as
+ * ItemVideoChildViewNew. With setShowSelectedSummary on, the count line also tells in edit mode
+ * how many items are selected.
  */
 package cn.dalmevia.android.common.view;
 
@@ -56,6 +58,14 @@
     @Bind(R.id.ll_item_course)
     LinearLayout llItemCourse;
 
+    // Count line without the selection part. It is null until the first setData.
+    private String countText;
+    // Selection part of the count line, used only when selectedCount is above 0.
+    private String selectedText;
+    private int selectedCount;
+    private boolean inEditModel;
+    private boolean showSelectedSummary;
+
     public ItemVideoGroupViewNew(Context context) {
         super(context);
     }
@@ -89,11 +99,19 @@
         // The sum is kept in a long. Example: items of sizes 300 and 500 give size 2 and size2
         // 800.
         long size2 = 0;
+        long selectedSize = 0;
+        selectedCount = 0;
         for (int i = 0; i < size; i++) {
-            size2 += datas.get(i).getSize();
+            DownloadInfo item = datas.get(i);
+            size2 += item.getSize();
+            if (item.isSelected()) {
+                selectedCount++;
+                selectedSize += item.getSize();
+            }
         }
 
-        // Selection comes from the wrapper's own DownloadInfo, not from the items in datas.
+        // The check icon follows the wrapper's own DownloadInfo, not the items in datas. Only the
+        // selection part of the count line is taken from the items.
         if (infoWraper.getDownloadInfo().isSelected()) {
             iv_check.setImageResource(cn.dalmevia.resource.R.drawable.cache_selection);
         } else {
@@ -103,10 +121,33 @@
         // formatted total size, so size2 is used only in the else branch.
         if (infoWraper.getDownloadInfo().getType() == DownloadInfo.DownloadType.LIVE) {
             ivType.setImageResource(cn.dalmevia.resource.R.drawable.type_live);
-            tvTime.setText(getContext().getString(cn.dalmevia.resource.R.string.live_download_count_info, size));
+            countText = getContext().getString(cn.dalmevia.resource.R.string.live_download_count_info, size);
+            selectedText = selectedCount + "/" + size;
         } else {
             ivType.setImageResource(cn.dalmevia.resource.R.drawable.type_video);
-            tvTime.setText(getContext().getString(cn.dalmevia.resource.R.string.video_download_count_info, size, StringUtils.formatFileSize(size2)));
+            countText = getContext().getString(cn.dalmevia.resource.R.string.video_download_count_info, size, StringUtils.formatFileSize(size2));
+            selectedText = selectedCount + "/" + size + " (" + StringUtils.formatFileSize(selectedSize) + ")";
+        }
+        updateCountLine();
+    }
+
+    /**
+     * Sets whether the count line also shows the selected items while in edit mode. Off by default.
+     * The selection is read in setData, so call setData again after it changes.
+     */
+    public void setShowSelectedSummary(boolean showSelectedSummary) {
+        this.showSelectedSummary = showSelectedSummary;
+        updateCountLine();
+    }
+
+    private void updateCountLine() {
+        if (countText == null) {
+            return;
+        }
+        if (showSelectedSummary && inEditModel && selectedCount > 0) {
+            tvTime.setText(countText + "  " + selectedText);
+        } else {
+            tvTime.setText(countText);
         }
     }
 
@@ -114,6 +155,8 @@
      * Exactly one of the two areas is visible after each call.
      */
     public void showEditModel(boolean editModel) {
+        inEditModel = editModel;
+        updateCountLine();
         if (editModel) {
             rl_check_box.setVisibility(VISIBLE);
             rl_padding_box.setVisibility(GONE);
